The side menu's highlight does not follow what the user does. The selected index goes to the adapter only when the list is built. A tap on another entry, or a back press that returns to the home page, leaves the old entry marked until the list is rebuilt.

Other parts of the app also cannot open a menu entry with the menu's own handling: the same-entry shortcut, clearing the knowledge badge, and the highlight. The menu should keep its highlight in step with the current page. It should also offer a public `selectItem` call and named positions, so callers can open an entry the way a tap does.

Today the menu tracks its selection in mCurSelectedIndex, a ListView position where 0 is the header and 1 to 5 are the entries. The adapter learns about that position in one place only: loadMenuList calls mAdapter.setSelectedIndex(mCurSelectedIndex) right after building a new MenuAdapter. After that, onItemClick assigns mCurSelectedIndex = position and onBackPressed assigns mCurSelectedIndex = 0. Neither tells the adapter. MenuAdapter very probably uses the selected index to draw the highlighted row, so the highlight stays wherever it was when the list was last built.

Here is an example with the present lines. The list is built with mCurSelectedIndex at 0, so the adapter holds 0. The user taps position 3, the nearby entry. mCurSelectedIndex becomes 3 and NearbyPage is swapped in, but the adapter still holds 0. The user presses back, so mCurSelectedIndex returns to 0 and the adapter is still 0, which is correct only by luck. If a rebuild happened while position 3 was selected, for instance after a user change in onResume, the adapter would hold 3. A later back press would then leave the nearby row marked while the home page shows. The field and the highlight are two copies of one fact, and only one of them gets updated.

The fix is to give that fact a single writer. A private updateSelection stores the position in mCurSelectedIndex. When an adapter exists, it also calls mAdapter.setSelectedIndex and mAdapter.notifyDataSetChanged, both of which the file already calls on MenuAdapter in the same way. When there is no adapter yet, only the field changes, and the next loadMenuList passes it on as it does today. onBackPressed and the tap path both go through this method, so neither can forget the adapter again.

I considered updating the highlight inside onResume, since that method already calls notifyDataSetChanged. onResume does not run on a tap or a back press, though, so the highlight would still lag until the next resume. Another option was a new MenuAdapter on every selection, but that repeats the work of loadMenuList and resets the ListView's scroll state for nothing. Updating the existing adapter at the moment the selection changes is the smallest correct step.

The second gap is that the navigation logic exists only inside onItemClick. That handler holds the same-position shortcut, which calls only changePage. It holds the position-to-page switch. It also holds the badge handling for position 1, which starts MilestoneManager's asyncUpdate(true) and removes the important messages. The home activity already holds the MenuPage through pageGroup.getPage(1). Code that wants to open, say, the settings page from elsewhere would have to call mListener.replace itself and skip all of that. So I move the body into a public selectItem(int position), and onItemClick just forwards to it. Taps behave exactly as before, and outside callers get the same path.

Callers also need to know which number means what. Because of the header, the positions are one ahead of the mMenuItems indices, which the existing switch comment spells out. Asking callers to remember that offset invites mistakes. I add public constants POSITION_HEADER through POSITION_SETTING with the values 0 to 5, named after the page each case opens: footprint, anohot, nearby, search friends and setting. I leave the case labels and the first argument of mListener.replace as literals. Those literals are the values the page group already expects, and rewriting them adds nothing to this task. The new code uses POSITION_HEADER in onBackPressed and in the range check.

A public entry point needs a range check that a tap never needed. The ListView only reports 0 to 5, but a caller could pass anything. Today a position like 7 would still be stored in mCurSelectedIndex while the default branch does nothing, which would break the next same-entry comparison. selectItem rejects positions below POSITION_HEADER or above the number of loaded entries and returns false, leaving everything as it was. The count is taken from mMenuItems, or 0 when the list does not exist yet, because mMenuItems is only created in onStart. When no user is set, loadMenuList never runs, so only the header position is accepted. That matches what a tap could reach, since onStart then creates no adapter. For every position a tap can produce, the check passes, so onItemClick behaves exactly as today.

selectItem returns true when it acted, including the same-position case that only calls changePage. The method therefore ends with return true after the switch. The default branch stays; it can no longer be reached, but the switch keeps its shape. I also add getSelectedPosition, so callers can see what is current before asking for a change. It only returns the field.

The ordering inside the selection path is kept. updateSelection runs where the plain assignment ran, before the switch, so the badge logic for position 1 and the replace calls happen after the highlight moves, as the field assignment did before. The knowledge badge itself still disappears only on the next updateMessage, as the existing comment in case 1 says. I leave that alone because it is not about the selection.

Comments need matching. The file header sentence about mCurSelectedIndex gains a mention that the highlight follows it and that selectItem with the POSITION_ constants opens entries. The field's doc comment points to the constants. The onBackPressed comment now says the highlight is reset too. The same-position comment moves into selectItem and speaks of selecting rather than tapping.

A test should pin down a few things. After selectItem(3) on a loaded menu, getSelectedPosition returns 3 and the adapter's selected index is 3. After a back press from there, both are 0. Calling selectItem(3) again only triggers changePage. selectItem(6), or selectItem(1) before any user is loaded, returns false and leaves the position unchanged. Selecting position 1 while important messages exist still starts the milestone update and clears those messages.

@@ -4,7 +4,9 @@
  * loadMenuList fill the list and attach a fresh MenuAdapter, and onResume either rebuilds
  * everything when the current user has changed or only refreshes the badges. A tap or back press
  * goes through mListener, which swaps in the page for that entry; mCurSelectedIndex remembers the
- * last list position so that tapping the same entry again calls only changePage.
+ * last list position so that tapping the same entry again calls only changePage, and the adapter's
+ * highlight follows it. Other code can open an entry the same way through selectItem with one of
+ * the POSITION_ constants.
  */
 package com.dorsarix.page;
 
@@ -40,6 +42,14 @@
 
 	private static final String TAG = "menu_page";
 	
+	/** ListView positions of the header and the five menu entries, for use with selectItem. */
+	public static final int POSITION_HEADER = 0;
+	public static final int POSITION_FOOTPRINT = 1;
+	public static final int POSITION_ANOHOT = 2;
+	public static final int POSITION_NEARBY = 3;
+	public static final int POSITION_SEARCH_FRIENDS = 4;
+	public static final int POSITION_SETTING = 5;
+	
 	private ListView mListView;
 	private TextView mNickNameView;
 	private AsyncImageView mPortrait;
@@ -51,7 +61,8 @@
 	private User mUser;
 	
 	/**
-	 * A ListView position, so 0 is the header view and 1 to 5 are the menu entries.
+	 * A ListView position, so 0 is the header view and 1 to 5 are the menu entries; one of the
+	 * POSITION_ constants. Only updateSelection changes it, so the adapter's highlight stays on it.
 	 */
 	private int mCurSelectedIndex;
 	
@@ -113,12 +124,13 @@
 	@Override
 	public boolean onBackPressed() {
 		// From the header position this only calls changePage; from any other position it also
-		// replaces with index 0 and no intent, and resets the selection to the header.
-		if(mCurSelectedIndex == 0) {
+		// replaces with index 0 and no intent, and resets the selection and the adapter's
+		// highlight to the header.
+		if(mCurSelectedIndex == POSITION_HEADER) {
 			mListener.changePage(1, 2);
 		}else {
 			mListener.replace(0, 1, 2, null);
-			mCurSelectedIndex = 0;
+			updateSelection(POSITION_HEADER);
 		}
 		return true;
 	}
@@ -214,13 +226,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the already-selected position only calls changePage and does not replace the
+		selectItem(position);
+	}
+
+	/**
+	 * Opens the entry at the given ListView position exactly as a tap on it would, including the
+	 * badge handling of the first entry and the highlight in the list. Positions outside the header
+	 * and the loaded entries are ignored.
+	 *
+	 * @param position one of the POSITION_ constants
+	 * @return false if the position was ignored, true otherwise
+	 */
+	public boolean selectItem(int position) {
+		int count = mMenuItems == null ? 0 : mMenuItems.size();
+		if(position < POSITION_HEADER || position > count) {
+			return false;
+		}
+		// Selecting the already-selected position only calls changePage and does not replace the
 		// page again.
 		if(position == mCurSelectedIndex) {
 			mListener.changePage(1, 2);
-			return;
-		}
-		mCurSelectedIndex = position;
+			return true;
+		}
+		updateSelection(position);
 		PageIntent pageIntent;
 		// Positions are one ahead of mMenuItems indices because of the header, so position 1 is
 		// entry 0, whose badge comes from hasImportantMessages.
@@ -257,6 +285,26 @@
 			default:
 				break;
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the ListView position that is currently selected, one of the POSITION_ constants.
+	 */
+	public int getSelectedPosition() {
+		return mCurSelectedIndex;
+	}
+
+	/**
+	 * Remembers the position and moves the adapter's highlight to it; without an adapter, the
+	 * next loadMenuList picks the position up.
+	 */
+	private void updateSelection(int position) {
+		mCurSelectedIndex = position;
+		if (mAdapter != null) {
+			mAdapter.setSelectedIndex(position);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
